The fragment's view binder does not release anything when it is unbound. After the fragment's view is destroyed, every bound field still points at the old views, so the whole discarded view tree stays in memory until the next binding replaces it. Unbinding should clear all bound fields. A second unbind should be a harmless no-op, so teardown code can call it without tracking state.

The constructor looks up fourteen views under source and assigns each one straight to a field on the SelfStudyFragment it receives. It does not keep the target. unbind() is an empty body, and the header comment says so directly: unbind leaves the fields as they are. So the Unbinder contract is only half met. Binding works, but unbinding does nothing. A fragment usually outlives its view. Between onDestroyView and the next onCreateView, fields such as recycler, et_search, refreshLayout and noView still hold the previous views. Each of those views holds its parent chain and its context, so the whole old hierarchy cannot be collected while the fragment sits on the back stack.

To clear the fields, the binder has to remember which fragment it bound. I will keep the target in a private field, assigned at the start of the constructor. unbind() will then null out exactly the fourteen fields the constructor fills, and no others. I am not adding a throwing guard for a second unbind. Teardown paths in fragments can run more than once, and an exception there would only add a crash. Instead, unbind() reads the stored target, returns at once if it is already null, and otherwise clears the stored reference before clearing the fields. The binder itself then stops pinning the fragment, and a repeated call does nothing.

Here is one example. Suppose the fragment keeps the Unbinder and calls unbind() in onDestroyView, as is probably the case. Today target.recycler still refers to the old RecyclerView afterwards, and target.noView still refers to the old NoDataView. After the change both are null, and so are the other twelve fields. Now suppose unbind() is called twice. Today both calls do nothing. After the change, the first call clears everything and the second call finds the stored target null and returns. Binding itself is untouched: the lookups, the ids (including the one from the live UI library's R class for iv_back), the view types and the failure messages all stay exactly as they are.

The visible consequence is that any fragment code that touches these fields after unbind() will now get a NullPointerException where it used to quietly work on a detached view. That is the point of the change, but the fragment's callbacks should probably be checked for work that runs after onDestroyView, such as delayed refresh callbacks on refreshLayout. The header comment has to change as well, because its last sentence becomes false. It should say that unbind clears every bound field and that repeating it does nothing.

A test should bind against a view tree that contains all fourteen ids, call unbind(), and assert that each bound field on the fragment is null. It should then call unbind() again and assert that no exception is thrown. A further check should confirm that binding a fresh view afterwards fills the fields again through a new binder.

@@ -2,7 +2,8 @@
  * Fills each @BindView field of a SelfStudyFragment by finding its id under source and casting the
  * view to the field's declared type. findRequiredViewAsType throws when a view is missing or has
  * another type, and the quoted field name appears in the message. The constructor must run after
- * the layout is inflated and before any field is used, and unbind leaves the fields as they are.
+ * the layout is inflated and before any field is used. unbind clears every bound field so the
+ * fragment drops its references to the old view tree; calling it again does nothing.
  */
 package com.qd.onlineschool.ui.fragment;
 
@@ -23,7 +24,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class SelfStudyFragment_ViewBinding implements Unbinder {
+    private SelfStudyFragment target;
+
     public SelfStudyFragment_ViewBinding(SelfStudyFragment target, View source) {
+        this.target = target;
         target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
         // Looked up with the id from the live UI library's R class, matching the @BindView on
         // iv_back.
@@ -46,5 +50,25 @@
 
     @Override
     public void unbind() {
+        SelfStudyFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.iv_screen = null;
+        target.iv_back = null;
+        target.recycler = null;
+        target.tv_order_type_0 = null;
+        target.tv_order_type_2 = null;
+        target.tv_size = null;
+        target.rl_title_show = null;
+        target.ll_hide_show = null;
+        target.rl_title_onclick = null;
+        target.et_search = null;
+        target.iv_close_search = null;
+        target.iv_search = null;
+        target.refreshLayout = null;
+        target.noView = null;
     }
 }
